Formula fields only recognise the exact Greek code points in the letter table when turning display text back into the parser's ASCII names. Characters that look identical but have other code points come back as "no Greek letter". Examples are the micro sign from AltGr+M, the ohm sign, the increment sign ∆ from the Mac keyboard, the final sigma, and the symbol forms of theta, phi, epsilon, pi, rho and kappa. A value typed as "5µ" or pasted with "Ω" therefore reaches the parser unchanged, and the parser cannot read it. Such lookalikes should be read as the letter they stand for.

The lookup from a displayed character back to its name is `name(char c)`. It walks `BUCHSTABEN` and compares the first character of each entry with `c`. On a match it returns the entry at the same index in `NAMEN`, otherwise null. The table holds exactly one code point per letter: μ is U+03BC, σ is U+03C3, Ω is U+03A9, Δ is U+0394, θ is U+03B8, and so on. No other character can ever match.

That is too narrow for what users actually type. On a German PC keyboard AltGr+M produces the micro sign U+00B5, and the Mac keyboard gives the same micro sign with Option+M. It looks exactly like μ, but `name('\u00b5')` returns null. The Mac's Option+J produces ∆ U+2206 rather than Δ U+0394. Text pasted from other programs often carries the ohm sign U+2126 instead of Ω, the final sigma ς U+03C2, or the symbol variants ϑ, ϕ, ϵ, ϖ, ϱ and ϰ. The formula field probably calls `SmartInput.name` when it converts display text into parser input. Any of these characters then stays as it is, and the parser, which reads only ASCII names, fails on a formula that looks correct on screen. So the fault lies in this class, in the one place that decides what counts as a Greek letter.

I could let `java.text.Normalizer` with NFKC do the work before the lookup. NFKC maps the micro sign to μ, the ohm sign to Ω and the symbol forms ϑ, ϕ, ϵ, ϖ, ϱ, ϰ to their plain letters. But it leaves ς and ∆ alone, so two of the most likely keyboard characters would still be missed. It is also a string operation, and `name` takes a single char. Worse, compatibility normalization folds superscript digits into plain digits. If a caller ever applied it more widely, ² would quietly become 2 and the exponent would be lost. An explicit table of lookalikes is small, covers exactly the cases wanted, and changes nothing else.

I also rule out appending the variants to `BUCHSTABEN` and `NAMEN`. The formula panel probably builds one button per entry of `BUCHSTABEN`, so extra entries would show up as duplicate buttons. `buchstabe(String)` would still find the first match, but two spellings per name in the main table would be confusing. The variants belong in a separate table that only `name` consults. I keep that table private, so that no new public names appear and the existing public fields stay as they are.

The new table is a string of ten variant characters with a matching array of names: µ to "mu", ς to "sigma", ϑ to "theta", ϕ to "phi", ϵ to "epsilon", ϖ to "pi", ϱ to "rho", ϰ to "kappa", the ohm sign to "Omega" and ∆ to "Delta". `name` first checks the main table as before, so every character that matched today returns the same name. Only when that search fails does it look up `VARIANTEN.indexOf(c)` and return the matching name, or null as before. ∆ maps to Delta because in the formulas of this program it stands for a difference, exactly like Δ. The micro sign maps to mu because in a formula field it is the letter, not a unit prefix.

Take "5µ" as an example. Today `name('\u00b5')` returns null, the µ presumably reaches the parser untouched, and parsing fails. With the variant lookup, `name('\u00b5')` returns "mu", the same result as `name('\u03bc')`. For R = 3Ω with the ohm sign, the old result is null and the new one is "Omega". For the plain Greek μ nothing changes: the first loop still finds it at index 11 and returns "mu" without reaching the variant lookup. A Latin letter such as 'a' still gives null.

The direction from name to letter, `buchstabe(String)`, stays as it is. "\mu" still becomes the canonical μ, which is the right character to display. Only reading is widened, never writing, so newly typed formulas keep using the canonical code points. The variants only matter for text that arrives by keyboard shortcut or by pasting. The constants `TIEF`, `HOCH` and `MALPUNKTE` and the switches are untouched, and so is `malpunkt()`.

Besides the new table and the extended `name`, a few comments have to follow. The class comment should say that lookalike characters are read as their letter. The comment on `BUCHSTABEN` should say that it holds only the canonical form, so that nobody adds variants there and creates duplicate buttons. The comment on `name` should state that variants return the name of their letter. The two new arrays must stay aligned, and a test should pin that down by checking that the variant string and the name array have the same length.

A test should assert that `name('\u00b5')` is "mu", `name('\u2126')` is "Omega", `name('\u2206')` is "Delta", `name('\u03c2')` is "sigma" and `name('\u03d1')` is "theta". It should also check that `name('\u03bc')` is still "mu", that `name('a')` is still null, and that every name in the variant table is found by `buchstabe`, so that each variant maps to a letter the program knows.

@@ -5,6 +5,8 @@
  * <br>
  * Ein Feld zeigt griechische Buchstaben, tiefgestellte und hochgestellte Ziffern und
  * den Malpunkt; der Parser liest griechische Buchstaben, "_1", "^2" und "*".
+ * Zeichen, die nur wie ein griechischer Buchstabe aussehen (Mikrozeichen, Ohmzeichen,
+ * Inkrement, Schluss-Sigma und die Symbolformen), werden wie dieser Buchstabe gelesen.
  * Getippte Ersetzungen:
  * <ul>
  * <li>\alpha und Leerzeichen wird zu α (Schalter griechisch)</li>
@@ -25,12 +27,24 @@
         "Gamma", "Delta", "Theta", "Lambda", "Xi", "Pi", "Sigma", "Phi", "Psi", "Omega"
     };
 
-    /** die griechischen Buchstaben zu NAMEN */
+    /** die griechischen Buchstaben zu NAMEN, nur in ihrer Grundform; gleich aussehende Zeichen stehen in VARIANTEN */
     public static final String[] BUCHSTABEN = {
         "\u03b1", "\u03b2", "\u03b3", "\u03b4", "\u03b5", "\u03b6", "\u03b7", "\u03b8", "\u03b9", "\u03ba",
         "\u03bb", "\u03bc", "\u03bd", "\u03be", "\u03bf", "\u03c0", "\u03c1", "\u03c3", "\u03c4", "\u03c5",
         "\u03c6", "\u03c7", "\u03c8", "\u03c9",
         "\u0393", "\u0394", "\u0398", "\u039b", "\u039e", "\u03a0", "\u03a3", "\u03a6", "\u03a8", "\u03a9"
+    };
+
+    /**
+     * Zeichen, die wie ein griechischer Buchstabe aussehen, aber einen anderen Code haben:
+     * Mikrozeichen, Schluss-Sigma, Symbolformen von theta, phi, epsilon, pi, rho, kappa,
+     * Ohmzeichen und Inkrement (Tastatur unter Windows und Mac)
+     */
+    private static final String VARIANTEN = "\u00b5\u03c2\u03d1\u03d5\u03f5\u03d6\u03f1\u03f0\u2126\u2206";
+
+    /** die Namen zu VARIANTEN */
+    private static final String[] VARIANTEN_NAMEN = {
+        "mu", "sigma", "theta", "phi", "epsilon", "pi", "rho", "kappa", "Omega", "Delta"
     };
 
     /** tiefgestellte Ziffern 0..9 */
@@ -66,12 +80,15 @@
     }
 
     /**
-     * der Name zum griechischen Buchstaben oder null
+     * der Name zum griechischen Buchstaben oder null;
+     * gleich aussehende Zeichen aus VARIANTEN liefern den Namen ihres Buchstabens
      */
     public static String name(char c) {
         for (int i = 0; i < BUCHSTABEN.length; i++) {
             if (BUCHSTABEN[i].charAt(0) == c) return NAMEN[i];
         }
+        int v = VARIANTEN.indexOf(c);
+        if (v >= 0) return VARIANTEN_NAMEN[v];
         return null;
     }
 }
